Cuprite ore can only generate in the single dimension compared inside the placement method. Other parts of the mod, or an addon, cannot let it generate in further dimensions without rewriting that method. There should be a public, adjustable set of allowed dimensions. By default it holds only today's dimension, so current generation does not change.

Right now `m_142674_` reads the level's dimension key and compares it by reference against `Level.f_46428_`. Any other key leaves `dimensionCriteria` false, and the method returns false before `OreFeature` places anything. The allowed dimension is fixed inside the method body, and nothing outside the class can widen it. The class already exposes `GENERATE_BIOMES` as a public static knob for where the feature applies. A matching knob for dimensions is the natural gap to fill.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, filled in a static block with `Level.f_46428_`. The placement check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. I considered a `Set.of(...)` constant, but that is immutable, so nobody could opt in another dimension, and the whole point is to make it adjustable. A plain `HashSet` is a poor fit because world generation runs on worker threads while other code might still be adding keys. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe mutable set with no extra dependencies, so it needs one new import. `contains` uses `equals`. Resource keys are interned, so this matches the old `==` result for the default key. The comment about reference comparison becomes false and has to go. The file header's "only in one dimension" also needs rewording.

The static field sits after `CONFIGURED_FEATURE`. It is only read at placement time, long after class initialization, so source order does not matter for it. `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the registration that passes them into `FeatureRegistration` still compiles and gets the same objects.

Take a world whose dimension key is `Level.f_46428_`. Today the check passes and `super.m_142674_` runs, and the same happens with the new set. For any other key, today the method always returns false. With the new lines it also returns false unless that key has been added to `GENERATE_DIMENSIONS`, in which case the vein is placed normally. A test should pin down the default membership (exactly one key) and the fact that an added key lets placement proceed.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's cuprite ore block during world generation, but only in one dimension
- * and only into blocks of a single kind. FEATURE is the shared feature object. CONFIGURED_FEATURE
+ * Places veins of the mod's cuprite ore block during world generation, but only in the dimensions
+ * held in GENERATE_DIMENSIONS (just Level.f_46428_ by default) and only into blocks of a single
+ * kind. FEATURE is the shared feature object. CONFIGURED_FEATURE
  * chains it with an OreConfiguration (vein size 10, with the nested rule test as the replace
  * target) and a uniform height range built from anchors 1 and 39, then m_64152_ and m_64158_(11).
  * When m_142674_ runs, the dimension check comes first. Only after it passes does OreFeature place
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
 import net.minecraft.core.Registry;
@@ -53,6 +55,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed. Other code may add keys here; the set is safe to read
+	 * from world generation threads while it is being changed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public CupriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,13 +73,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// The key is compared by reference with ==, not equals, so any other dimension leaves the
-		// flag false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Any dimension not held in GENERATE_DIMENSIONS leaves the flag false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
